The string helpers in the cipher utility class turn text and keys into bytes with the platform default charset, and turn decrypted bytes back into text the same way. A caller cannot say which charset a payload uses. Data exchanged with a party that expects a specific encoding can therefore come back garbled whenever the text holds non-ASCII characters. Callers should be able to name the charset for the Base64 and hex encrypt and decrypt helpers. The existing signatures must keep their present behaviour exactly, and a missing charset should mean the platform default.

The text-facing part of this class is four public methods. `encryptToBase64` and `encryptToHex` go through `encryptStringBytes`, which calls `text.getBytes()` and `key.getBytes()`. `decryptFromBase64` and `decryptHexString` go through `decryptWithStringKey`, which turns the key into bytes with `stringToBytes(key)`, itself just `str.getBytes()`. The decrypted bytes then become a string through `new String(decrypted)`. Every one of these conversions uses the platform default charset, and nothing in the signatures lets a caller override it.

That is a gap in the class's own job. These helpers exist so callers can move text through the cipher without handling bytes. The byte form of a string depends on the charset, so the ciphertext they produce is only meaningful to a peer that guesses the same encoding. On the platform the default is usually UTF-8, but that is an environmental assumption, not a contract the method states. A caller that has to interoperate with something expecting Latin-1, or that simply wants the choice to be explicit, has no way to say so today. Its only option is to drop to the byte-level `encrypt` and `decrypt` and redo the Base64 or hex handling itself.

Take a concrete case. Today, `encryptToBase64("café", key)` on a UTF-8 default encrypts five plaintext bytes, because "é" takes two bytes in UTF-8. A peer that decrypts and reads those bytes as ISO-8859-1 gets "cafÃ©". With the new option, `encryptToBase64("café", key, StandardCharsets.ISO_8859_1)` encrypts four plaintext bytes, and the matching `decryptFromBase64(result, key, StandardCharsets.ISO_8859_1)` returns "café". For plain ASCII input such as "hello", every charset the option is likely to see yields the same five bytes, so the output is identical either way.

I want the option expressed as an additional `Charset` parameter on each of the four public text methods, keeping the current two-argument forms. The existing signatures delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are documented to use exactly that charset, so the old entry points produce byte-for-byte the same output as now. Nothing a current caller relies on shifts. The byte-array `encrypt` and `decrypt` used elsewhere in the program are untouched, since they never convert text.

I considered a class-level setting instead, a static field that all helpers read. The class already keeps static state in `keyGenerator`, so that would fit the look of the file. But a process-wide switch would silently change the behaviour of every caller at once, including ones that store ciphertext, and that could break data written under the old default. A per-call parameter keeps the choice local to the code that knows which peer it is talking to.

Next is whether the charset should apply to the key as well as the text. The encrypt side currently derives key bytes with `key.getBytes()` and the decrypt side with `stringToBytes(key)`. Both are default-charset conversions, so today they are symmetric. If the new charset touched only the payload, a caller passing a non-ASCII key with an explicit charset would find the key still encoded one way while the text is encoded another. I would rather keep one rule: within a call, every string-to-byte conversion, key and payload alike, uses the chosen charset. Encrypting and decrypting with the same charset argument then round-trips by construction.

To carry that through, `encryptStringBytes` and `decryptWithStringKey` each gain a `Charset` parameter. Both are private, so no outside code depends on their shape. `stringToBytes` gains a two-argument form that calls `str.getBytes(charset)`. It keeps the same null behaviour: a null string still gives a null array. I keep the one-argument `stringToBytes` and have it delegate with the default charset rather than deleting it.

For a null charset I want the method to behave like the old signature, not to throw. The encrypt path converts text outside any try block, so a null charset would otherwise surface as a `NullPointerException` from `getBytes`. That is a surprising failure for what should read as "no preference". A small private `resolveCharset` returns `Charset.defaultCharset()` when given null. Each public overload resolves once and hands the resolved value down, so the decrypt side uses the same object for both the key conversion and the final `new String(decrypted, resolved)`.

The error behaviour should not move. In the decrypt overloads, `Base64.decode(base64, 10)` and `hexToBytes(hex)` still run before `decryptWithStringKey` is entered, exactly as they do now. Malformed input throws from the same places, and anything failing inside the try, including a null key that leaves `SecretKeySpec` without bytes, is still logged and turned into a null return. The encrypt overloads still return null when `encrypt` returns null. The Base64 flags value 10 and the `IoUtils.bytesToHex` call stay as they are, so the encoded forms are unchanged.

The only new import is `java.nio.charset.Charset`, from the standard library. It goes in its own group just before the `javax.crypto` imports, matching the grouping already in the file. Callers who want named constants can use `StandardCharsets` themselves. The class does not need to reference it.

I am leaving `hashSortedChars`, `hexToBytes` and the byte-array entry points alone. The first already works on characters rather than bytes before hashing. The others either take bytes directly or parse hex digits, and no charset question arises for them. Pulling them in would widen the change beyond the one purpose.

A test should pin down a few things. The two-argument methods and the three-argument methods called with `Charset.defaultCharset()` or with null must return identical strings for the same input and key. Encrypting "café" with ISO-8859-1 and decrypting with ISO-8859-1 must return "café" through both the Base64 and hex paths. Encrypting with one charset and decrypting with another must differ for that input, while an all-ASCII string must round-trip regardless. The null-return paths must stay intact: a hex or Base64 payload under the wrong key should still yield null rather than an exception from the new code.

Other callers in the program use only `generateKeyBytes`, `encrypt` and `decrypt` with byte arrays. None of those signatures change, so those call sites compile and behave as before. The new overloads are purely additive for anyone who wants to choose the encoding explicitly.

@@ -7,6 +7,8 @@
 
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,18 +60,28 @@
     }
 
     public static String decryptFromBase64(String base64, String key) {
-        byte[] decrypted = decryptWithStringKey(Base64.decode(base64, 10), key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptFromBase64(base64, key, Charset.defaultCharset());
+    }
+
+    public static String decryptFromBase64(String base64, String key, Charset charset) {
+        Charset resolved = resolveCharset(charset);
+        byte[] decrypted = decryptWithStringKey(Base64.decode(base64, 10), key, resolved);
+        return decrypted == null ? null : new String(decrypted, resolved);
     }
 
     public static String decryptHexString(String hex, String key) {
-        byte[] decrypted = decryptWithStringKey(hexToBytes(hex), key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptHexString(hex, key, Charset.defaultCharset());
     }
 
-    private static byte[] decryptWithStringKey(byte[] data, String key) {
+    public static String decryptHexString(String hex, String key, Charset charset) {
+        Charset resolved = resolveCharset(charset);
+        byte[] decrypted = decryptWithStringKey(hexToBytes(hex), key, resolved);
+        return decrypted == null ? null : new String(decrypted, resolved);
+    }
+
+    private static byte[] decryptWithStringKey(byte[] data, String key, Charset charset) {
         try {
-            byte[] keyBytes = stringToBytes(key);
+            byte[] keyBytes = stringToBytes(key, charset);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,
                     StringDecoder2.decode(new byte[]{}, 12));
             Cipher instance = Cipher.getInstance(
@@ -83,17 +95,25 @@
         }
     }
 
-    private static byte[] encryptStringBytes(String text, String key) {
-        return encrypt(text.getBytes(), key.getBytes());
+    private static byte[] encryptStringBytes(String text, String key, Charset charset) {
+        return encrypt(text.getBytes(charset), key.getBytes(charset));
     }
 
     public static String encryptToBase64(String text, String key) {
-        byte[] encrypted = encryptStringBytes(text, key);
+        return encryptToBase64(text, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToBase64(String text, String key, Charset charset) {
+        byte[] encrypted = encryptStringBytes(text, key, resolveCharset(charset));
         return encrypted == null ? null : Base64.encodeToString(encrypted, 10);
     }
 
     public static String encryptToHex(String text, String key) {
-        byte[] encrypted = encryptStringBytes(text, key);
+        return encryptToHex(text, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String text, String key, Charset charset) {
+        byte[] encrypted = encryptStringBytes(text, key, resolveCharset(charset));
         return encrypted == null ? null : IoUtils.bytesToHex(encrypted);
     }
 
@@ -148,9 +168,18 @@
     }
 
     private static byte[] stringToBytes(String str) {
+        return stringToBytes(str, Charset.defaultCharset());
+    }
+
+    private static byte[] stringToBytes(String str, Charset charset) {
         if (str != null) {
-            return str.getBytes();
+            return str.getBytes(charset);
         }
         return null;
     }
+
+    // A missing charset keeps the platform default, as the two-argument helpers do.
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
